Chat ratings and NPS answers are sent exactly once. If the phone has no usable connection at that moment, because the host name does not resolve or the connection is refused, the submission fails at once and the feedback is lost, even when the network returns a second later. Users rarely rate a chat twice. All three feedback calls should survive such a short outage by trying again a small number of times with a short pause. Feedback that may already have reached the server must not be sent twice. It is fine that a lasting outage is reported a few seconds later than today.

All three calls, rateChatSession, submitNps and rateChat, have the same shape: subscribe on the io scheduler, observe on the Android main thread, and hand the outcome to an observer that holds the LiveData. Nothing but those two scheduler steps sits between the service call and that observer, so the first error ends the submission. For a read that would be tolerable, because the screen can load again. A rating is different: it is typed or tapped once at the end of a chat, and nothing in these chains gives it a second chance.

The failures worth repeating are the ones where the request cannot have left the phone. UnknownHostException means the name lookup failed, and ConnectException means no connection was established. In both cases the server has seen nothing, so posting again cannot create a second rating. A SocketTimeoutException is ambiguous: it may come from connecting, but it may equally come from waiting for a reply after the body was delivered. An HTTP error is an actual answer. I leave both alone, because a duplicated NPS score is worse than an honest failure.

A plain retry with a count is the shortest option, but it repeats immediately, and a failed lookup on a phone without signal fails again almost instantly, so all attempts would be spent within the same gap. I therefore use retryWhen with a pause of two seconds and at most two repeats. The decision lives in a small function applied through map on the error stream. Returning the error lets it pass on to delay and triggers a new attempt; throwing it ends the stream with that very error. The delay operator holds back values but not errors by default, so a refused repeat is not slowed down by the pause.

The position in the chain matters. The timer behind delay fires on the computation scheduler, and the new subscription starts from there. If retryWhen stood directly after the service call, the repeated request would probably run its blocking network work on a computation thread. Placed after subscribeOn, every repeat passes through subscribeOn again and lands on io. It stays before observeOn, so the observers still get their result on the main thread and see only the final outcome, never the intermediate failures.

Take rateChat with a lookup that keeps failing. Today there is one attempt, and OrderResultObserver receives the UnknownHostException straight away. With the new behaviour the first failure finds the counter at 0 and is let through, the second finds it at 1 and is let through, and the third finds it at 2 and is thrown. That makes three attempts with about four seconds of waiting, and then the same UnknownHostException arrives. If the network is back before the second attempt, the observer gets the normal reply after about two seconds, where today it gets an error. A SocketTimeoutException gives one attempt and an immediate error both before and after.

The counter has to belong to a single submission. The retryWhen handler runs once per subscription, so creating the function inside it gives each submission its own count, and two ratings sent at the same time do not use up each other's attempts. The function must also pass errors on untouched, because the observers may look at the exception type. That is why an Exception is rethrown as it is instead of being wrapped; only a Throwable that is not an Exception goes through Exceptions.propagate, which rethrows an Error unchanged.

The method signatures stay as they are. RatingViewModel holds this class as a RoamingRepository, so it gains the behaviour without any change. What it can notice is that a lasting outage is reported roughly four seconds later, plus the time the extra attempts take, so any progress indicator stays up that much longer. The handler relies only on map and delay, which exist on the error stream whether the service returns a Single or an Observable. It still has to be checked that the client does not turn connection failures into an exception type of its own, since those would not be repeated.

A test should replace the computation scheduler with a TestScheduler and let the service fail in controlled ways. It should pin down three attempts and the original exception for a permanent UnknownHostException, no second attempt before two seconds have passed, a success on the second attempt reaching the LiveData once, and exactly one attempt for a SocketTimeoutException or an HTTP error. Running this for each of the three calls guards against one chain drifting from the others.

@@ -20,6 +20,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("CheckResult")
 public class OrderRepository3 extends RealmRepository implements RoamingRepository {
 
@@ -40,6 +44,9 @@
         FeedbackRequest sendFeedbackRequest = new FeedbackRequest(message, rating);
         service.rateChatSession(sessionId, sendFeedbackRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Kept after subscribeOn, so that a repeated attempt runs on the io scheduler too.
+                .retryWhen(errors -> errors.map(new UnreachableServerRetry())
+                        .delay(UnreachableServerRetry.DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new OrderCompletionObserver(this, liveData));
         return liveData;
@@ -52,6 +59,8 @@
         // TextLink LiveData.
         service.submitNps(sessionId, ratingFeedback)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> errors.map(new UnreachableServerRetry())
+                        .delay(UnreachableServerRetry.DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SettingsObserver(this, liveData));
         return liveData;
@@ -64,8 +73,38 @@
         // the same way OrderCompletionObserver does.
         service.rateChat(ratingFeedback)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> errors.map(new UnreachableServerRetry())
+                        .delay(UnreachableServerRetry.DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new OrderResultObserver(this, liveData));
         return liveData;
     }
+
+    /**
+     * Decides whether a failed submission is tried again; one instance serves one submission.
+     * Only failures raised before a connection exists are let through, so feedback that the
+     * server may already have taken is never posted twice. Any other error is thrown on as it is.
+     */
+    private static final class UnreachableServerRetry
+            implements io.reactivex.functions.Function<Throwable, Throwable> {
+
+        static final int MAX_RETRIES = 2;
+        static final long DELAY_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public Throwable apply(Throwable error) throws Exception {
+            boolean neverSent = error instanceof ConnectException
+                    || error instanceof UnknownHostException;
+            if (neverSent && retries < MAX_RETRIES) {
+                retries++;
+                return error;
+            }
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            throw io.reactivex.exceptions.Exceptions.propagate(error);
+        }
+    }
 }
